The symbol parsers in the notification protocol repeat themselves. The update parser checks the remaining space for the value separately in each type branch, with its own constant, its own read and its own way of moving the position. Both parsers also treat zero symbols as a special case that gives the same result as the general path. I want this parsing simplified so the length rules live in one spot, with identical results for every input.

Inside `receiveUPD`, each record has a zero-terminated name, a type byte, and then a value whose width depends on the type: 1, 2 or 4 bytes. The switch that reads the value has three nearly identical branches. Each one recomputes `valueLength = lengthData - pos`, compares it against its own constant, and returns null if the value is short. Each then reads the value and moves `pos` forward, but not the same way: case 0 moves it inside the read with `pos++`, while cases 1 and 2 move it with a separate `pos += 2` or `pos += 4`. The width lives in two places per branch, and anyone adding a type has to copy that pattern correctly a fourth time.

My plan is to let the switch decide only the width. It sets `valueLength` to 1, 2 or 4, and unknown types still return null from its default branch. After that comes one bounds check, `lengthData - pos < valueLength`, then a short switch that only performs the read, and finally a single `pos += valueLength`. I keep the read as its own switch instead of a generic helper because the three reads call `setValue` with a byte, the result of `Conversion.byteToShort`, and the result of `Conversion.byteToInt`. Those most likely choose different overloads, and sending them all through one method would risk changing which overload runs. The comment explaining the example for the remaining byte count moves to the single check and is reworded, since `valueLength` now means the width the type needs and not the bytes left.

Take lengthData 10 with pos 8 just after the type byte. With type 2, the current code computes 2, sees it is below 4, and returns null. The new code picks width 4, sees that 2 is less than 4, and also returns null. With type 1 at the same position, both versions read a short at offset 8 and leave pos at 10. With an unknown type such as 7, both return null before any bounds check. Since a discarded message is null whether the type is unknown or the value is truncated, the order of those two checks makes no difference to the result.

The second simplification affects both `receiveSST` and `receiveUPD`. Each ends by returning `new Symbol[0]` when `nbSymbols` is 0, and `symbols` otherwise. But `symbols` was created as `new Symbol[nbSymbols]` and the loop never runs when the count is zero, so the general return already gives an empty array. Dropping the special case leaves callers with the same thing: an empty array, and never null, for a message with no symbols. Nothing else changes. Partial parses in `receiveSST` still leave null slots, and the update parser still returns null in the same cases.

A test should feed `receiveModbusClientNotification` an UPD frame for each of the three types, once with exactly enough value bytes and once with one byte too few. It should check the parsed value and the null result in those cases, and also confirm that an unknown type still gives null. A frame with a symbol count of zero should still produce an empty, non-null array for both SST and UPD.

@@ -137,9 +137,8 @@
 			symbols[i] = symbol;
 			iStart = pos;
 		}
-		// If no symbols to read
-		if (nbSymbols == 0) return new Symbol[0];
-		else return symbols;
+		// With no symbols the loop never runs and the array is already empty
+		return symbols;
 	}
 
     /**
@@ -180,37 +179,31 @@
 			symbol.setType( data[pos++] );
 			// Type 0: 1-byte value, 1: 2-byte register, 2: 4-byte double register
 			switch ( symbol.getType() ) {
+			    case 0:  valueLength = 1; break;
+			    case 1:  valueLength = 2; break;
+			    case 2:  valueLength = 4; break;
+			    default: return null;
+			} // switch
+			// The value must fit in the bytes left after the type byte. For example, lengthData
+			// 10 with pos 8 leaves 2, which is enough for type 1 but not for type 2.
+			if ( lengthData - pos < valueLength ) return null;
+			switch ( symbol.getType() ) {
 			    case 0:
-			        // valueLength is the number of bytes left after the type byte. For example,
-			        // lengthData 10 with pos 8 leaves 2, which is enough for type 1 but not for
-			        // type 2.
-			        valueLength = lengthData - pos;
-			        if ( valueLength < 1 ) return null;
-			        else symbol.setValue( data[pos++] );
+			        symbol.setValue( data[pos] );
 			        break;
 			    case 1:
-			        valueLength = lengthData - pos;
-			        if ( valueLength < 2 ) return null;
-			        else symbol.setValue( Conversion.byteToShort(data, pos) );
-			        pos += 2;
+			        symbol.setValue( Conversion.byteToShort(data, pos) );
 			        break;
 			    case 2:
-			        valueLength = lengthData - pos;
-			        if ( valueLength < 4 ) return null;
-			        else symbol.setValue( Conversion.byteToInt(data, pos) );
-			        pos += 4;
+			        symbol.setValue( Conversion.byteToInt(data, pos) );
 			        break;
-			    default:
-			        return null;
 			} // switch
+			pos += valueLength;
 			symbols[i] = symbol;
 			iStart = pos;
 		}
-		// If no symbols to read
-		if (nbSymbols == 0)
-		  return new Symbol[0];
-		else
-		  return symbols;
+		// With no symbols the loop never runs and the array is already empty
+		return symbols;
 	}
 
 
